The recharge tests check that a new order is written unpaid, but never check what that means for the coins. Nothing asserts that an unpaid WeChat, Alipay or UnionPay order leaves the balance untouched. For UnionPay, nothing shows that the plugin's "paid" answer still leaves the order for the provider to settle. The "answered by a page instead of the server" case is covered for UnionPay only. The suite should pin down, for every payment choice, that coins appear only once the provider pays, and that a page answer shows the error and writes no order.

The test class drives the recharge screen through `open`, which builds the activity with `isbig` set and waits until `txt_reg_money` has text, and through `pay`, which clicks an amount row, a payment radio and the pay button. The WeChat test pays ¥18 by WeChat and checks that exactly one order exists with amt "18", sourceType "3" and status "0". It settles the order with `Backend.markRechargePaid`, reopens the screen and expects 18 × 70 coins. It then pays ¥6 by Alipay, checks sourceType "2", settles it and expects 1860.

What it never checks is the claim in its own class comment: orders stay unpaid until the provider pays them. The status column is asserted to be "0", but the balance is only read after `markRechargePaid`. A screen or backend that credited coins at order time, and then again on settlement, would break that claim. The test would catch it only by accident through the final sum. A screen that credited the coins at order time instead of at settlement, while still writing status "0", would not be caught at all. The unpaid window is where the screen's promise lives, and it needs its own assertion.

The Alipay order has the same gap, and is thinner still. Only its sourceType is checked, not its amount or its status. The comment "¥6 by Alipay" is backed by no assertion on amt. If `pay(b, 0, …)` hit the wrong row, the final 1860 would be the only signal.

The UnionPay test stops at the screen. It checks the cancel toast and that the activity stays open, then turns on `UPPayAssistEx.setTestPaid(true)` and checks the success toast and that the activity finishes. It says nothing about the order behind it beyond its amt "6". In this backend the plugin's "paid" result is only what the client is told. Settlement still goes through the provider hook. So after a successful plugin result the order should still read status "0", and the balance should still be zero until `markRechargePaid` is called. Asserting that fixes the meaning of `toast_reg_sucess`: it is a client-side confirmation, not a credit.

The page-answer case exists only as `unionPayAnsweredWithAPageShowsTheError`. It wraps the pay click in `answeredFrom(Backend.baseUrl() + "/h5", …)` and waits for `ErrorMessages.defaultError`. WeChat and Alipay go through the same pay button and the same server call to create the order, since both produce rows in "recharges". They are just as exposed to a Wi-Fi sign-in page answering instead. They deserve the same coverage. The existing case also stops at the toast; it could check that no order was written and that the screen did not finish.

I considered copying the UnionPay page test twice with different radios and phone numbers. That would be three near-identical bodies that drift apart. A private helper that signs in with a given phone, opens the screen, pays ¥6 with a given radio inside `answeredFrom`, waits for the error toast, and then asserts that "recharges" is empty and the activity is not finishing keeps the three tests one line each. The existing UnionPay test keeps its name and its phone number "13800000016", so nothing that filters tests by name changes. The new WeChat and Alipay variants use "13800000015" and "13800000014", following the pattern of fresh numbers per test. The helper is an instance method rather than static, because `answeredFrom` is only ever called from an instance method here and probably belongs to `AppTestBase`. The radio id and the activity are effectively final, so the lambda can capture them as it captures `a` today.

Reading the balance is now repeated many times, so a small `balanceOf` helper that finds `txt_reg_money` and parses it as a double earns its place. It replaces the two places that parse it inline today. The checks stay the same: the same expected values and the same 0.001 tolerance. It relies on `open` having already waited for the text to be non-empty, which is why every call goes through a freshly opened screen rather than a stale one.

Now to the starting balance. For a new account, the WeChat test's final expectation of 18 × 70 + 6 × 100 with nothing else added implies the account starts at zero. So "unpaid order credits nothing" can be asserted as a balance of 0 for the first order. For the Alipay order it can be asserted as the 1260 left from WeChat. Take the WeChat user after the pay click. Today the test goes straight from status "0" to `markRechargePaid`. Now `balanceOf(open())` must read 0.0 first, and only after settlement 1260.0. For the Alipay order, the reopened screen must read 1260.0 before settlement and 1860.0 after, where today only the 1860 is seen.

For the UnionPay user "13800000018" after the successful plugin result, the order must still have status "0". A reopened screen must read 0. Once `markRechargePaid` succeeds, the balance must be above zero. I deliberately do not assert an exact UnionPay coin amount. The list's rates are only shown for WeChat (×70) and for the ¥6 row by Alipay (×70 plus a ×30 bonus), and I won't guess a UnionPay rate the code gives no evidence for. A strict positive check is enough to show that settlement, not the plugin result, is what credits. After the cancel path the order must likewise still be status "0". A cancel must not remove or settle the order.

Opening a new screen inside the UnionPay test after `a` has finished is harmless. `open` builds a separate activity, and the `@After` hook still clears the test flag afterwards. Opening extra screens in the WeChat test does not disturb the "recharges" checks. The row count is taken before the extra open, and the later `waitFor(… size() == 2)` still waits for the Alipay order specifically.

Edge cases for the page helper: with the page answering, the order-create call never reaches the test backend, so "recharges" must be empty. If a payment path created the order through a second, unguarded route, the emptiness check would expose it. `assertFalse(a.isFinishing())` guards against a screen that treats any non-error response as success and closes. The toast wait is the one already used, so a regression in `ErrorMessages.defaultError` handling still fails in the same place.

Finally, the file header describes `open` and `pay`. I extend it with one sentence about the balance reader and the page helper, so the header still describes the file's shared pieces. No existing assertion is dropped or loosened. The only ones rewritten are the two inline balance parses, which now go through `balanceOf` with identical expected values.

@@ -1,7 +1,9 @@
 /*
  * Walks the recharge screen through its payment choices against the test backend, where orders are
  * written unpaid and Backend.markRechargePaid settles one by its cashInId. open reloads the screen
- * and waits for the balance, and pay picks an amount row, a payment radio and the pay button. The
+ * and waits for the balance, and pay picks an amount row, a payment radio and the pay button.
+ * balanceOf reads the loaded balance as a number, and answeredWithAPage pays while a page answers
+ * instead of the server. The
  * @After hook clears the static UnionPay test flag so one test's paid state does not leak into the
  * next.
  */
@@ -42,6 +44,12 @@
     return a;
   }
 
+  /** The coins shown on a screen returned by open, so already loaded. */
+  private static double balanceOf(RechargeActivity a) {
+    TextView balance = (TextView) a.findViewById(R.id.txt_reg_money);
+    return Double.parseDouble(balance.getText().toString());
+  }
+
   private static void pay(RechargeActivity a, int amountPos, int radioId) {
     ListView list = (ListView) a.findViewById(R.id.list_money);
     // Position 1 is the 18 row and position 0 is the 6 row, as the amt checks below show.
@@ -69,22 +77,26 @@
     assertEquals("18", orders.get(0).get("amt"));
     assertEquals("3", orders.get(0).get("sourceType"));
     assertEquals("0", orders.get(0).get("status"));
+    // While the order is unpaid a freshly loaded screen still shows no coins.
+    assertEquals(0, balanceOf(open()), 0.001);
 
     assertTrue(Backend.markRechargePaid((String) orders.get(0).get("cashInId")));
     RechargeActivity b = open();
-    TextView balance = (TextView) b.findViewById(R.id.txt_reg_money);
     // the coins the list promised: ¥18 × 70 by WeChat
-    assertEquals(18 * 70, Double.parseDouble(balance.getText().toString()), 0.001);
+    assertEquals(18 * 70, balanceOf(b), 0.001);
 
     // ¥6 by Alipay: × 70 plus the × 30 bonus the list shows
     pay(b, 0, R.id.rd_btn_alipay);
     waitFor(() -> Backend.rows("recharges").size() == 2);
     Map<String, Object> alipay = Backend.rows("recharges").get(0); // newest first
     assertEquals("2", alipay.get("sourceType"));
+    assertEquals("6", alipay.get("amt"));
+    assertEquals("0", alipay.get("status"));
+    // The unpaid Alipay order adds nothing: the balance is still the 1260 from WeChat.
+    assertEquals(18 * 70, balanceOf(open()), 0.001);
     assertTrue(Backend.markRechargePaid((String) alipay.get("cashInId")));
-    balance = (TextView) open().findViewById(R.id.txt_reg_money);
     // 6 × 100 is 600 on top of the earlier 1260, giving 1860.
-    assertEquals(18 * 70 + 6 * 100, Double.parseDouble(balance.getText().toString()), 0.001);
+    assertEquals(18 * 70 + 6 * 100, balanceOf(open()), 0.001);
   }
 
   @Test
@@ -104,6 +116,9 @@
     shadowOf(a).receiveResult(payIntent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
     assertEquals(a.getString(R.string.txt_union_cancel), ShadowToast.getTextOfLatestToast());
     assertTrue(!a.isFinishing());
+    // A cancel neither removes nor settles the order.
+    assertEquals(1, Backend.rows("recharges").size());
+    assertEquals("0", Backend.rows("recharges").get(0).get("status"));
 
     // With the flag on, a fresh plugin built from the same intent returns the paid result and the
     // screen finishes.
@@ -112,15 +127,41 @@
     shadowOf(a).receiveResult(payIntent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
     assertEquals(a.getString(R.string.toast_reg_sucess), ShadowToast.getTextOfLatestToast());
     assertTrue(a.isFinishing());
+
+    // The plugin's paid result only informs the screen: the order waits for the provider, and the
+    // coins arrive once it is settled.
+    Map<String, Object> order = Backend.rows("recharges").get(0);
+    assertEquals("0", order.get("status"));
+    assertEquals(0, balanceOf(open()), 0.001);
+    assertTrue(Backend.markRechargePaid((String) order.get("cashInId")));
+    assertTrue(balanceOf(open()) > 0);
   }
 
   @Test
   public void unionPayAnsweredWithAPageShowsTheError() throws Exception {
-    SignIn.user("13800000016", "secret1");
+    answeredWithAPage("13800000016", R.id.rd_btn_unionpay);
+  }
+
+  @Test
+  public void weChatAnsweredWithAPageShowsTheError() throws Exception {
+    answeredWithAPage("13800000015", R.id.rd_btn_wxpay);
+  }
+
+  @Test
+  public void alipayAnsweredWithAPageShowsTheError() throws Exception {
+    answeredWithAPage("13800000014", R.id.rd_btn_alipay);
+  }
+
+  /** Pays ¥6 by the given radio while a page answers, expecting the error toast and no order. */
+  private void answeredWithAPage(String phone, int radioId) throws Exception {
+    SignIn.user(phone, "secret1");
     RechargeActivity a = open();
     answeredFrom(Backend.baseUrl() + "/h5", () -> { // a Wi-Fi sign-in page answers instead of the server
-      pay(a, 0, R.id.rd_btn_unionpay);
+      pay(a, 0, radioId);
       waitFor(() -> ErrorMessages.defaultError.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     });
+    // The server was never reached, so nothing was ordered and the screen stays open.
+    assertTrue(Backend.rows("recharges").isEmpty());
+    assertFalse(a.isFinishing());
   }
 }
